The month grid offers every day alike: a day long past or far ahead looks the same as one that can really be chosen, and it takes a click. A screen that picks a date should be able to set an earliest day, a latest day or both. A limit may be given as a day number running past its month's end. Days outside the limits should be greyed, refuse clicks and never show as chosen; once a limit is set, neighbouring-month cells refuse clicks too. The screen should also learn whether earlier or later months still hold pickable days. Without limits, nothing changes.

The adapter draws six weeks of days and decides the look of each cell in getView. A day outside the shown month is light grey, today is red, and anything else is black. Nothing there asks whether a day makes sense as a choice, so the eighth of a month looks just as available on the fifteenth as the twentieth does.

Clicks have the same gap. The class extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, and the platform's versions of both answer true. A grid view therefore treats every cell as clickable, including the grey ones borrowed from the neighbouring months. Any rule about which days count has to live in the screen, after the click, where the user gets no hint of it beforehand.

The adapter is the right home for the rule, because it alone knows which date sits in which cell. I know that the product detail screen reads the start and end cells, takes the day text with getDateByClickItem(i - 1), joins it with getShowYear and getShowMonth, and marks the cell with setCurrentFlag(i). It could compare dates on its own, but it still could not grey a cell without reaching into the adapter's views.

So I give the adapter two optional limits, one for the earliest and one for the latest day, each with its own setter. Two setters suit the likely needs better than one call taking six numbers: "from today on" needs only the first, and an open end then needs no invented far-off date. The constructor keeps its parameters, so the screen's present calls still compile.

For the comparison I turn a date into one whole number, year times 10000 plus month times 100 plus day, which orders dates correctly. Comparing milliseconds would bring in the time of day, and counting days between two instants has to cope with clock changes. A plain number avoids both, and the key of a shown cell comes from showYear, showMonth and its place after firstCell, without building a Calendar for each cell drawn.

The limits themselves do pass through a Calendar. A caller who wants a window of thirty days will naturally write day plus thirty, and simple arithmetic on that goes wrong. With the fifteenth of March 2024 as today, day 45 of March would become 20240345, which sorts before every day of April. Normalised, it is the fourteenth of April, 20240414, and the April days up to there stay available.

March 2024 makes a good example. It begins on a Friday, so firstCell is 5 and the month fills positions 5 to 35. Today, position 12 shows 8 in black and is clickable. With the earliest day set to the fifteenth, its key 20240308 is below 20240315, so it turns light grey and isEnabled answers false. Position 19 is the fifteenth itself: its key equals the limit, and both ends are inclusive, so it stays enabled and stays red if it is today. Position 2, a day of February, is grey now and stays grey, but it no longer takes clicks.

That last point deserves care. As long as no limit is set I keep every cell enabled, the neighbouring months' cells included, because the screen may handle clicks on them in its own way, and disabling them unasked would change what it gets. Once a limit is set, a grey cell should mean the same thing everywhere, so cells outside the shown month are disabled even if their real date lies within the limits. Such a day can be picked in its own month. The alternative, leaving them enabled, would invite a wrong date, since their day text belongs to another month than the one getShowMonth names.

The mark for the chosen cell needs the same rule. At present any cell whose number equals currentFlag gets the second background. I add the enabled check at drawing time instead of rejecting the number in setCurrentFlag, so it does not matter whether the limits or the flag are set first. A flag on the eighth in the example draws with the ordinary background, and without limits the check is always true and the mark appears as it does now. The comment on setCurrentFlag has to say this. Greying takes precedence over the red for today, too: if today is excluded, red would suggest a choice that the grid refuses.

Paging is the other half. The screen builds a new adapter with changed jumpMonth and jumpYear values, so it can leave the limits far behind and show nothing but grey. I let the adapter answer whether a pickable day lies before or after the shown month. In March of the example, the earliest day 20240315 is not below 20240301, so there is nothing earlier; in April the same limit is below 20240401, so going back is useful. With the latest day at 20240414, March still has later days and April, ending at 20240430, does not. Without limits both answers are true, which matches free paging.

If the earliest day falls after the latest, no day satisfies both comparisons, so the whole month is grey and disabled. The two paging answers check for that order as well, otherwise they could point towards months that hold nothing. I see no need for an exception here: an empty window is a sensible reading of such limits.

Both setters call notifyDataSetChanged, because a limit changes the look and the clickability of cells that may already be on screen; before the adapter is attached to a grid the call does no harm. setCurrentFlag does not notify today and I leave that alone, as the screen probably refreshes by itself. Since each month has its own adapter, the limits must be set again on every new one, which whoever wires this into the screen has to remember.

Tests should first pin the unlimited case: all 42 cells enabled, and the start and end cells as before. With limits, they should check the day before, on and after each end, a neighbouring-month cell whose date is within the window, a day number that overflows its month and one that overflows December, a reversed window, and the paging answers in the months around both limits. A view check should confirm the grey text and the plain background of a flagged cell that is excluded.

@@ -18,6 +18,8 @@
  * jumpMonth months (and jumpYear years) away from the given current date, in six weeks starting
  * on Sunday: the days before and after the month come from the neighbouring months and are shown
  * greyed. Cell numbers used by getStartPositon, getEndPosition and setCurrentFlag start at 1.
+ * The days that can be picked may be limited with setPickFrom and setPickTo: days outside the
+ * limits are greyed too, and the grid takes no clicks on them.
  */
 public class CalendarView extends BaseAdapter {
 
@@ -35,6 +37,11 @@
 	private int todayCell = -1;
 	/** 1-based cell chosen by setCurrentFlag, -1 for none. */
 	private int currentFlag = -1;
+	/** Whether setPickFrom or setPickTo has been called. */
+	private boolean limited = false;
+	/** First and last day that can be picked, as dateKey numbers; at first neither end is limited. */
+	private int pickFrom = 0;
+	private int pickTo = Integer.MAX_VALUE;
 
 	public CalendarView(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c,
 			int day_c) {
@@ -81,6 +88,29 @@
 		return position;
 	}
 
+	/** Without limits every cell takes clicks, those of the neighbouring months too. */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !limited;
+	}
+
+	/** With a limit set, only the days of the shown month within the limits take clicks. */
+	@Override
+	public boolean isEnabled(int position) {
+		if (!limited) {
+			return true;
+		}
+		if (!isInMonth(position)) {
+			return false;
+		}
+		int key = dateKey(showYear, showMonth, position - firstCell + 1);
+		return key >= pickFrom && key <= pickTo;
+	}
+
+	private boolean isInMonth(int position) {
+		return position >= firstCell && position < firstCell + daysInMonth;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -88,17 +118,17 @@
 		}
 		TextView tvDay = (TextView) convertView.findViewById(R.id.day);
 		tvDay.setText(dayNumber[position]);
-		boolean inMonth = position >= firstCell && position < firstCell + daysInMonth;
-		if (!inMonth) {
+		// Grey wins over the colour of today when today cannot be picked.
+		if (!isInMonth(position) || !isEnabled(position)) {
 			tvDay.setTextColor(Color.LTGRAY);
 		} else if (position == todayCell) {
 			tvDay.setTextColor(Color.RED);
 		} else {
 			tvDay.setTextColor(Color.BLACK);
 		}
-		// The chosen day stands out with the second background.
-		convertView.setBackgroundColor(res.getColor(position + 1 == currentFlag ? R.color.calendar_bg2
-				: R.color.calendar_bg));
+		// The chosen day stands out with the second background, as long as it can be picked.
+		boolean chosen = position + 1 == currentFlag && isEnabled(position);
+		convertView.setBackgroundColor(res.getColor(chosen ? R.color.calendar_bg2 : R.color.calendar_bg));
 		return convertView;
 	}
 
@@ -126,8 +156,50 @@
 		return String.valueOf(showMonth);
 	}
 
-	/** Marks the chosen cell, given by its 1-based number. */
+	/**
+	 * Marks the chosen cell, given by its 1-based number. A cell that the limits exclude is not
+	 * shown as chosen.
+	 */
 	public void setCurrentFlag(int flag) {
 		this.currentFlag = flag;
 	}
+
+	/**
+	 * Lets only this day and later ones be picked. Months start at 1; a day past the end of its
+	 * month runs on into the next one, so March 45 is April 14.
+	 */
+	public void setPickFrom(int year, int month, int day) {
+		pickFrom = normalizedKey(year, month, day);
+		limited = true;
+		notifyDataSetChanged();
+	}
+
+	/** Lets only this day and earlier ones be picked. The date is read as in setPickFrom. */
+	public void setPickTo(int year, int month, int day) {
+		pickTo = normalizedKey(year, month, day);
+		limited = true;
+		notifyDataSetChanged();
+	}
+
+	/** Whether any day before the shown month can be picked. */
+	public boolean hasEarlierDays() {
+		return pickFrom <= pickTo && pickFrom < dateKey(showYear, showMonth, 1);
+	}
+
+	/** Whether any day after the shown month can be picked. */
+	public boolean hasLaterDays() {
+		return pickFrom <= pickTo && pickTo > dateKey(showYear, showMonth, daysInMonth);
+	}
+
+	private static int normalizedKey(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day);
+		return dateKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** A number that orders dates, for example 20240315. */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
 }
